The initializing constructor of CPSData_6 tests the same initialize flag twice in a row. The summary setup and the tax-mode default end up in separate branches that read as unrelated. Please tidy it into a single decision so both defaults sit together. Behaviour must not change.

The constructor that takes an Initialize value reads init.isInitialize() once into a local, then branches on it twice. The first if creates an empty CPSSummary. The second if/else sets _reratedEventsTaxMode to 1 or to Integer.MIN_VALUE. Both branches depend on the same flag, so splitting them only makes the reader check that the two conditions really are identical. It also invites a future field default to be added as yet another repeated test. The comment above the constructor already describes the two outcomes as one decision: summary created and mode 1, or summary null and mode Integer.MIN_VALUE. The code should have that same shape.

I merge the tests into one if/else on init.isInitialize(). The summary creation and the mode of 1 go in the true branch, and the Integer.MIN_VALUE sentinel goes in the false branch. The local `initialize` is no longer needed, because the flag is read only once in the condition itself. I keep the explicit assignment of Integer.MIN_VALUE rather than relying on a field default, because the sentinel is deliberate. I leave the summary unassigned in the else branch, as it is today, so it keeps Java's null default. There is no reason to add an explicit null, since the current code does not assign it either.

Nothing outside the constructor has to change. The no-argument constructor still delegates with Initialize.INIT, and super(init) still runs first. The field set and the order of assignments are the same for each path. The comment above the constructor stays accurate, so it needs no rewording.

For example, with Initialize.INIT the current code gives a non-null empty summary and a tax mode of 1, and the merged code gives exactly that. With a non-initializing value, both versions leave _cpsSummary null and set the mode to -2147483648, so getCPSId would still throw NullPointerException there. A test should build the object both ways and assert the summary's nullness and the tax mode value in each case.

@@ -397,13 +397,9 @@
   CPSData_6(Initialize init)
   {
     super(init);
-    final boolean initialize = init.isInitialize();
-    if (initialize)
+    if (init.isInitialize())
     {
       _cpsSummary = new CPSSummary();
-    }
-    if (initialize)
-    {
       _reratedEventsTaxMode = 1;
     }
     else
